When something the registration screen depends on is missing, it either hides the problem or fails with an error that doesn't identify it. A notice dialog without its button still opens, but never leads to login. A missing view in the agreement sheet, a missing context for the requirement links or a wrong parent controller ends in a bare null or cast failure. Each of these should stop with an error that says what is missing and where it was expected. If the notice is requested without a context, nothing should be shown, as today. Working screens must behave exactly as before.

The screen relies on several things it doesn't create itself: a parent controller that carries the component, a context for colouring the requirement links, and particular views inside two dialog layouts. The present code treats a missing one in four different ways. It casts, it uses `!!`, it skips the step with `?.`, or it uses the lookup result with no check at all. None of these tells a developer what the screen was trying to do.

The worst case is `showAgreementDialog`. The listener is attached through `dialog?.findViewById<AppCompatButton>(R.id.btnDialogAction)?.setOnClickListener`, so if the lookup returns null, no listener is set and execution simply continues to `dialog?.show()`. The user then sees a notice whose tap handler, the only place in this function that fires `presenter.goToLogin`, doesn't exist. Nothing is thrown, so the mistake looks like a dialog that ignores taps.

The same function has a second silent path. `setup` runs only when both `view` and `dialog` are non-null, but `show()` depends on `dialog` alone. If `inflate3` ever gave null for a valid context, an unconfigured dialog would be shown. That is probably rare, because inflation normally either returns a view or throws. The present code does allow for it, though, and answers it with an empty dialog.

A null context is different. Today it makes both `dialog` and `view` null, and nothing appears. That can probably happen legitimately if a request for the notice arrives while the screen has no view context, and crashing there would turn a harmless miss into a failure. I keep that result and make it an early return. With the context known to be non-null, the rest of the function no longer needs chained safe calls, and each remaining null is a real defect.

In the agreement sheet the problem is the message rather than silence. `findViewById<TextView>(R.id.tvAgreementTitle).text = ...` on a missing view ends in a null pointer failure on `TextView`, and the next line, for `tvTermsAndConditions`, fails in the same way. The two can be told apart only by line number, and neither failure mentions the id or the sheet. `ivReadAndAgree` has the same weakness when its click listener is set.

I put the check in one small private function, `requireDialogView`, which takes the result of a lookup, the name of the view and the name of the dialog. It takes the result rather than the dialog because the two callers look views up differently: the notice calls `findViewById` on a `Dialog`, while the sheet calls it unqualified inside the builder lambda. Accepting the found view leaves both lookups exactly as they are. The generic return type keeps `AppCompatButton`, `TextView` and `ImageView` usable without further casts.

I considered resolving the names from the resource ids at run time instead of passing strings. That needs a `Resources` instance inside an error path, and a missing context is itself one of the failures handled here, so the error path could fail for its own reasons. Plain strings are simpler and can't fail. The cost is that renaming an id means renaming the string next to it, and the two stand side by side at each call.

Take a notice layout without `btnDialogAction`. Under the present lines the lookup gives null, the listener is skipped and `show()` runs. Under the new lines the lookup happens before `show()` and throws `IllegalStateException` with the text "View btnDialogAction is missing from the registration notice dialog", so the dead dialog never reaches the user. Now take a sheet layout without `tvTermsAndConditions`. Today the title is set first and then a null pointer failure follows. With the change, all three views are looked up before any text is set, and the message is "View tvTermsAndConditions is missing from the personal info agreement dialog".

For the requirement rows, `context!!` appears at each of the three `colorLinkText` calls. If the context is null, the first one throws a null pointer failure that says nothing about links or requirements. I read the context once, at the top of the `with(rvRequirements)` block, through `checkNotNull` with a message, and use that value for all three rows. I keep the read inside the block on purpose, so the unqualified name `context` still resolves to the same thing it does today. The setup already throws in this situation, so here only the exception type and its text change, and it now stops before the adapter is assigned.

`inject` has the cast `(parentController as OnBoardingRegFlowScreen)`. For a parent of the wrong class, the cast failure does name the two classes, but it doesn't say which screen was being attached. For a null parent, the failure says only that null can't be cast to the required type. I use a safe cast and throw `IllegalStateException` when it gives null, with both the required class and the actual parent's class in the text. A screen with no parent at all produces a message ending in "but its parent is null", so the two mistakes can be distinguished at a glance.

`OnboardingRouter` creates this screen with `new RegistrationScreen()`, and that still compiles and gives the same object, because the constructor doesn't change. The parent requirement isn't new either: any other parent already fails in `inject`. Apart from a broken notice layout, which now throws where the dialog was shown before, the one thing that differs for surrounding code is the exception type, which becomes `IllegalStateException` where it was a cast or null pointer failure. Code that catches the old types around this screen is unlikely, but it is worth a quick search.

I use `IllegalStateException` throughout because each case means that the screen is wired or laid out wrongly, not that a caller passed a bad argument, and `checkNotNull` throws that type anyway. I also considered writing a warning and carrying on. For the missing button that would still leave the user with a notice that never goes to login, and for the sheet there would be nothing sensible to continue with. A clear stop the first time the dialog opens is more likely to be noticed during development.

The successful paths have to stay the same. The notice gets the same icon, title, `false` flag and button text in `setup`, and a tap still fires `goToLogin` before dismissing. The sheet still gets its title and `termsText`, and the tap on `ivReadAndAgree` still starts by setting the checked image. The requirement links still use `R.color.link_text` with the same pairs of strings. The comments about `context!!`, the throwing cast and the skipped button listener would become false, so they need rewording too.

Tests should pin the failures and the one silent case. Attaching the screen without a parent, and with a different controller as parent, should give `IllegalStateException` with the expected and actual parent in the message. A notice layout lacking `btnDialogAction` should throw before anything is shown, and a sheet layout lacking each of its three views in turn should name the right one. A null context passed to the notice should still show nothing and throw nothing. A last test with intact layouts should check that tapping the notice button fires `goToLogin` and closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
@@ -39,9 +40,17 @@
         return true
     }
 
-    // Any parent other than OnBoardingRegFlowScreen makes the cast throw.
+    // The component comes from OnBoardingRegFlowScreen, so any other parent is a wiring mistake.
+    // The error names the parent that was found, or says null when the screen has none.
     override fun inject() {
-        (parentController as OnBoardingRegFlowScreen).component.inject(this)
+        val parent = parentController
+        val onBoardingScreen = parent as? OnBoardingRegFlowScreen
+            ?: throw IllegalStateException(
+                "RegistrationScreen must be a child of " +
+                    "${OnBoardingRegFlowScreen::class.java.name}, " +
+                    "but its parent is ${parent?.javaClass?.name}"
+            )
+        onBoardingScreen.component.inject(this)
     }
 
     private val agreementAdapter = RequirementsAdapter()
@@ -140,9 +149,14 @@
     }
 
     // Builds three fixed rows, each an icon plus a text made by colorLinkText from a text string,
-    // its link string and R.color.link_text. context!! throws if the screen has no context.
+    // its link string and R.color.link_text. The context is checked once for all rows, and the
+    // error says what it was needed for.
     private fun setupAgreementList() {
         with(rvRequirements) {
+            val linkContext = checkNotNull(context) {
+                "RegistrationScreen has no context to color the requirement links with"
+            }
+
             adapter = agreementAdapter
             layoutManager = LinearLayoutManager(applicationContext)
 
@@ -152,17 +166,17 @@
             val stringRes1 = getStringRes(R.string.requirement_first_text)
             val stringRes2 = getStringRes(R.string.requirement_first_link)
             val coloredString1 =
-                context!!.colorLinkText(stringRes1, stringRes2, R.color.link_text)
+                linkContext.colorLinkText(stringRes1, stringRes2, R.color.link_text)
 
             val stringResOne = getStringRes(R.string.requirement_second_text)
             val stringResTwo = getStringRes(R.string.requirement_second_link)
             val coloredString2 =
-                context!!.colorLinkText(stringResOne, stringResTwo, R.color.link_text)
+                linkContext.colorLinkText(stringResOne, stringResTwo, R.color.link_text)
 
             val thirdsStringResOne = getStringRes(R.string.requirement_third_text)
             val thirdsStringResTwo = getStringRes(R.string.requirement_third_link)
             val coloredString3 =
-                context!!.colorLinkText(thirdsStringResOne, thirdsStringResTwo, R.color.link_text)
+                linkContext.colorLinkText(thirdsStringResOne, thirdsStringResTwo, R.color.link_text)
 
             agreementAdapter.setRequirements(
                 listOf(
@@ -182,32 +196,50 @@
         }
     }
 
-    // A null context skips every step and nothing is shown.
+    // With a null context there is nothing to show the notice on, so the call does nothing. A
+    // broken notice layout is an error instead, because a notice without its button could be
+    // shown but would never fire goToLogin.
     private fun showAgreementDialog(context: Context?) {
-        val dialog = context?.let { Dialog(it) }
+        if (context == null) return
+
         val stringTitleRes = R.string.registration_dialog_title
         val stringRemindRes = R.string.registration_dialog_button
-        val view = context?.inflate3(R.layout.dialog_registration_notice)
-
-        if (view != null && dialog != null) {
-            dialog.setup(
-                view,
-                R.drawable.ic_dialog_notice,
-                stringTitleRes,
-                false,
-                stringRemindRes
-            )
-        }
-
-        // If the button is not found in the dialog, no listener is set. A tap fires goToLogin,
-        // then closes the dialog.
-        dialog?.findViewById<AppCompatButton>(R.id.btnDialogAction)?.setOnClickListener {
+        val view = checkNotNull(context.inflate3(R.layout.dialog_registration_notice)) {
+            "No view was inflated for the registration notice dialog"
+        }
+
+        val dialog = Dialog(context)
+        dialog.setup(
+            view,
+            R.drawable.ic_dialog_notice,
+            stringTitleRes,
+            false,
+            stringRemindRes
+        )
+
+        // The button is looked up before show(), so a notice that cannot be acted on is never
+        // displayed.
+        val actionButton = requireDialogView(
+            dialog.findViewById<AppCompatButton>(R.id.btnDialogAction),
+            "btnDialogAction",
+            "registration notice"
+        )
+
+        // A tap fires goToLogin, then closes the dialog.
+        actionButton.setOnClickListener {
             presenter.goToLogin.a().a(Unit)
-            dialog?.dismiss()
-        }
-
-        dialog?.show()
-    }
+            dialog.dismiss()
+        }
+
+        dialog.show()
+    }
+
+    // Returns a view that was looked up in a dialog. If the lookup found nothing, the error names
+    // the missing view and the dialog it was expected in.
+    private fun <T : View> requireDialogView(view: T?, viewName: String, dialogName: String): T =
+        checkNotNull(view) {
+            "View $viewName is missing from the $dialogName dialog"
+        }
 
     // Bottom sheet showing termsText under the agreement title. It is opened from the relay branch
     // in bindContent, which also sets its dismiss listener.
@@ -215,12 +247,30 @@
             layoutResId = R.layout.bottom_sheet_agreement
         ) { dialog ->
 
-            findViewById<TextView>(R.id.tvAgreementTitle).text = getStringRes(R.string.agreement_title)
-            findViewById<TextView>(R.id.tvTermsAndConditions).text = termsText
+            // All views are looked up first, so a broken layout fails before the sheet is filled.
+            val sheetName = "personal info agreement"
+            val titleView = requireDialogView(
+                findViewById<TextView>(R.id.tvAgreementTitle),
+                "tvAgreementTitle",
+                sheetName
+            )
+            val termsView = requireDialogView(
+                findViewById<TextView>(R.id.tvTermsAndConditions),
+                "tvTermsAndConditions",
+                sheetName
+            )
+            val readAndAgreeView = requireDialogView(
+                findViewById<ImageView>(R.id.ivReadAndAgree),
+                "ivReadAndAgree",
+                sheetName
+            )
+
+            titleView.text = getStringRes(R.string.agreement_title)
+            termsView.text = termsText
 
             // The order is: check the image, store agreement in the presenter, fire
             // readAndAgreeButton, and only then dismiss.
-            findViewById<ImageView>(R.id.ivReadAndAgree).setOnClickListener {
+            readAndAgreeView.setOnClickListener {
                 btnAgreePersonalInfo.setImageResource(R.drawable.ic_checkbox_checked)
                 presenter.setPersonalInfoAgreed(true)
                 presenter.readAndAgreeButton.a().a(Unit)
